When auto-login fails, the subclass that asked for it never finds out. A rejected token (any rtn_code other than "0") and a network error both jump straight to the login screen. The subclass cannot clean up, tell its own screen, or decide that a login screen is wrong in its situation, for example during a background refresh.

Subclasses should be told about both kinds of failure, with the server's code and message when there is one. They should also be able to turn off the automatic login screen. Existing subclasses must keep today's behaviour without any changes.

Today `autoLogin` builds a JSON body from the cached accessToken and posts it through `CommonReq.sendReq`. On rtn_code "0" it stores the new tokens and calls the abstract `againRequestNewwork`. Every other outcome has the same fixed reaction. A non-"0" rtn_code in the success listener builds an Intent for `LoginUI` with `FLAG_ACTIVITY_NEW_TASK` and starts it. A Volley error first clears the lock with `AutoLoginReq.setLocked(false)` and then does exactly the same.

So the only extension point is the success case. A subclass such as `AutoLoginReq` overrides `againRequestNewwork` to replay its work, and it has no way to learn that the replay will never come. Any state it set up before asking for auto-login is simply abandoned. A spinner, a pending request or a flag of its own is the kind of state I mean. The class also decides by itself that a login screen must open, even when the subclass is running something the user did not start.

My plan is two protected hooks with defaults that keep current behaviour. The first is `onAutoLoginFailed(String code, String msg)`, which does nothing by default. It is called on both failure paths. The second is `showLoginOnFailure()`, which returns true by default. It gates the start of `LoginUI`.

I keep these as ordinary overridable methods, not abstract ones. The code already has one abstract method, `againRequestNewwork`, and making the new ones abstract would break every existing subclass, `AutoLoginReq` among them. With defaults, `AutoLoginReq` compiles unchanged and behaves as it does now.

I considered passing a listener or a boolean into `autoLogin()`. That would change a public signature that callers already use. It would also pull against the template-method style the class already uses, where the subclass supplies behaviour by overriding. Hooks fit that style.

The Intent-building code is currently duplicated, once in each failure path. Since both paths now need the same condition in front of it, I move it into one private `startLoginUI()` method. The comment explaining why `NEW_TASK` is needed moves there too, next to the flag it explains. The anonymous listeners can call a private method of the enclosing class, so nothing else about them changes.

For the rtn_code branch, the hook receives the `code` and `msg` values already read from `resultCode` a few lines earlier. For the network branch there is no server code, so I pass null as the code. As the message I pass `error.getMessage()`, with a null check on `error`; Volley does not promise a message, so it may be null. A null code therefore means a network failure, and the javadoc says so. Subclasses can tell the two cases apart without a second method.

Ordering matters in the network branch. `AutoLoginReq.setLocked(false)` stays first, then the hook, then the optional login screen. If a subclass's `onAutoLoginFailed` immediately tries auto-login again, the lock is already released. The rtn_code branch does not touch the lock today, and I leave that alone; this work is about reporting failures, not about the lock. The hook is called before the login screen starts, so a subclass can tidy up first. Both calls run on Volley's delivery thread, the main thread, just as the Intent start does now.

Here is an example. Suppose the server answers with rtn_code "1002" and rtn_msg "token expired". Today the code logs both, takes the else branch and starts `LoginUI`, and the subclass hears nothing. Afterwards `onAutoLoginFailed("1002", "token expired")` runs and `showLoginOnFailure()` returns true by default, so `LoginUI` starts exactly as before. A subclass that returns false gets only the callback.

Now suppose a Volley timeout. Today the lock is cleared and `LoginUI` starts. Afterwards the lock is cleared, `onAutoLoginFailed(null, <timeout message or null>)` runs, and `LoginUI` starts unless the subclass declines. On the success path with rtn_code "0", nothing differs: tokens are cached and `againRequestNewwork` runs, with neither hook touched.

I also update the header comment, which currently says that any other code or a network error opens the login screen. After the change that is true only by default, so the comment has to mention the hook and the opt-out.

A test should use a subclass that records hook calls. It should check five things: rtn_code "0" calls `againRequestNewwork` and never `onAutoLoginFailed`; a non-"0" code passes both code and message through; a network error passes a null code and leaves the `AutoLoginReq` lock cleared; with the default `showLoginOnFailure`, exactly one `LoginUI` start happens in each failure case; with an override returning false, none happens.

@@ -2,8 +2,9 @@
  * Exchanges the cached accessToken for fresh tokens through the auto-login endpoint, then lets a
  * subclass replay its work. autoLogin posts the token as JSON. On rtn_code "0" it stores the
  * returned userToken and accessToken and calls againRequestNewwork. On any other code, or on a
- * network error, it opens the login screen in a new task, and a network error also clears the lock
- * kept by AutoLoginReq.
+ * network error, it reports the failure to the subclass through onAutoLoginFailed and then opens
+ * the login screen in a new task unless showLoginOnFailure returns false. A network error also
+ * clears the lock kept by AutoLoginReq before the subclass is told.
  */
 package com.syvivio.emb.network;
 
@@ -72,12 +73,10 @@
 							againRequestNewwork();
 						} else {
 							Log.e("自动登录返回失败:");
-							Intent intent = new Intent(UIUtils.getContext(),
-									LoginUI.class);
-							// NEW_TASK is required because the activity is started from the
-							// application context rather than from an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							UIUtils.getContext().startActivity(intent);
+							onAutoLoginFailed(code, msg);
+							if (showLoginOnFailure()) {
+								startLoginUI();
+							}
 						}
 					}
 
@@ -92,10 +91,12 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "请求自动登录网络失败");
 						AutoLoginReq.setLocked(false);
-						Intent intent = new Intent(UIUtils.getContext(),
-								LoginUI.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						UIUtils.getContext().startActivity(intent);
+						// A null code tells the subclass that the server was never reached.
+						onAutoLoginFailed(null,
+								error == null ? null : error.getMessage());
+						if (showLoginOnFailure()) {
+							startLoginUI();
+						}
 					}
 				});
 	}
@@ -104,4 +105,32 @@
 	 * 自动登录之后需要再次请求网取某部分用户喜欢/预定/信息 需要重写方法重新设置请求方法
 	 */
 	protected abstract void againRequestNewwork();
+
+	/**
+	 * Called when auto-login does not succeed, before the login screen may be opened. For a
+	 * rejected token code and msg are the rtn_code and rtn_msg returned by the server; for a
+	 * network error code is null and msg is the error's message, which may also be null. The
+	 * default does nothing.
+	 */
+	protected void onAutoLoginFailed(String code, String msg) {
+	}
+
+	/**
+	 * Whether a failed auto-login should open the login screen. The default is true; override to
+	 * return false when the subclass handles the failure itself, for example during a background
+	 * refresh the user did not start.
+	 */
+	protected boolean showLoginOnFailure() {
+		return true;
+	}
+
+	/**
+	 * Opens the login screen. NEW_TASK is required because the activity is started from the
+	 * application context rather than from an Activity.
+	 */
+	private void startLoginUI() {
+		Intent intent = new Intent(UIUtils.getContext(), LoginUI.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		UIUtils.getContext().startActivity(intent);
+	}
 }
